The selection field gives no clues when it is set up wrong. If a screen declares the field without entries and never supplies a list, the dialog still opens, probably with no rows, and nothing says why. If the layout's button lacks a right-hand drawable, construction fails with a bare null pointer that does not say which field or what is missing. Selections and list replacements also leave no trace, so wrong values on a form are hard to follow. We want logcat output that names the affected field for each of these cases, without changing how the field behaves.

Today the field has two ways to get its entries. One is the styled entries attribute read in `initView` through `attributeArray.getTextArray(5)`. The other is `setSpinnerList`. The comment there already admits that the attribute read yields null when the attribute is absent. `showPopup` then passes `mEntries` straight to `setItems`, whether it is null, empty or filled. The field gives no signal when a screen forgets both sources. The user taps, the dialog opens, probably with nothing to choose, and the log says nothing. Several forms use this field, such as the state, occupation and bank name pickers. The bank name one fills its list at runtime with `setSpinnerList` and then calls `setText`, so a timing mistake there would be silent.

The icon setup has a similar gap. The comment warns that `getCompoundDrawables()[2]` is null if the layout's button has no right drawable. In that case `.getBounds()` throws inside the constructor. The trace points at `initView` but does not say which field in which layout was inflated. It also does not say that the missing piece is the layout drawable rather than the icon attribute.

I want each message to identify the field. The useful handle is the view id, which the framework constructor has already applied from the attributes before `initView` runs. I will add a small helper that turns `getId()` into `@id/<entry name>` through `getResources().getResourceEntryName`. It falls back to the hex id if the name cannot be resolved, and to a plain label when the id is `View.NO_ID`. This needs `android.content.res.Resources` for the `NotFoundException` catch, plus `android.util.Log` and a class `TAG`. I prefer this to logging `toString()` of the view, because that gives a hash rather than something a developer can find in a layout file.

There are four spots worth covering. First, after the attribute read, I log at debug level when `mEntries` is null. That state is legitimate for fields filled later, so debug is enough. Second, at the top of `showPopup`, I log a warning when `mEntries` is null or has length zero, since opening a dialog with nothing in it is almost certainly a bug. Third, inside the item click, I log the chosen index, the current array length and the entry text. Fourth, `setSpinnerList` logs the new item count.

Logging the length in the click handler matters for a real edge case. The dialog is built from the array that existed when it opened, but the lambda reads the field `mEntries`. If `setSpinnerList` replaces the list while the dialog is showing, `which` indexes the new array. Seeing both index and length next to the replacement message makes that race readable. I keep the behaviour as it is and do not try to fix it here.

For the right drawable I capture `getCompoundDrawables()[2]` in a local variable and log an error naming the button and the field when it is null. I still call `setBounds` on it afterwards, so the exception and its timing stay exactly as today. Only the explanation in logcat is new. I do not add a check on `iconDrawable`, because `ContextCompat.getDrawable` reports a bad resource id by throwing rather than by returning null. I also extend the existing comment so it stays accurate.

Here are two examples. Take a field `@id/state` with no entries attribute whose dialog opens before any list is set. Today the user gets a dialog with no rows and nothing in the log. With the change, construction logs "No spinner entries in attributes for HomeySpinnerText @id/state; expecting setSpinnerList before the dialog opens". Opening the dialog then warns "Opening spinner dialog with no entries for HomeySpinnerText @id/state". Now take a field that gets `setSpinnerList` with "Alpha" and "Beta", where the user picks the second row. Today the text becomes "Beta" silently. With the change, the log shows "Spinner entries replaced for … : 2 item(s)" and then "Selected entry 1 of 2 ("Beta") in …". The text, the listener order and the action id all stay as they are.

A test should pin down that nothing visible changes. A Robolectric-style check can confirm that, after `setSpinnerList` and a simulated click, the text and the `onTextSelected` argument are unchanged and the listeners fire in the same order. It can also assert the warning appears in the shadow log when the dialog opens with no entries.

@@ -10,10 +10,12 @@
 package com.elnolio.app.view.faceLift.Base.editText;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,8 @@
 
 public class HomeySpinnerText extends FrameLayout implements IEditable {
 
+    private static final String TAG = "HomeySpinnerText";
+
     private HomeyEditTextState observer;
     private TextView.OnEditorActionListener editorActionListener;
     /**
@@ -107,6 +111,10 @@
         // TypedArray returns null here when attribute 5 is not set; setSpinnerList can supply
         // entries later.
         mEntries = attributeArray.getTextArray(5);
+        if (mEntries == null) {
+            Log.d(TAG, "No spinner entries in attributes for " + describeForLog()
+                    + "; expecting setSpinnerList before the dialog opens");
+        }
 
         Button show_spinner_button = root.findViewById(R.id.show_spinner_button);
         // attribute 2: button icon
@@ -114,8 +122,14 @@
                 attributeArray.getResourceId(2, R.drawable.i_home_32));
         // setCompoundDrawables uses the drawable's own bounds, so they are copied from the
         // layout's current right drawable to keep its size. The layout's button must already have
-        // a right drawable, or this index yields null.
-        iconDrawable.setBounds(show_spinner_button.getCompoundDrawables()[2].getBounds());
+        // a right drawable, or this index yields null; that case is logged before the bounds copy
+        // fails, so a layout problem can be told apart from a bad icon attribute.
+        Drawable layoutRightDrawable = show_spinner_button.getCompoundDrawables()[2];
+        if (layoutRightDrawable == null) {
+            Log.e(TAG, "show_spinner_button has no right drawable to copy bounds from in "
+                    + describeForLog());
+        }
+        iconDrawable.setBounds(layoutRightDrawable.getBounds());
         ((Button) root.findViewById(R.id.show_spinner_button)).setCompoundDrawables(null, null, iconDrawable, null);
 
         attributeArray.recycle();
@@ -168,8 +182,14 @@
      * have raised it.
      */
     private void showPopup() {
+        if (mEntries == null || mEntries.length == 0) {
+            Log.w(TAG, "Opening spinner dialog with no entries for " + describeForLog()
+                    + "; set the entries attribute or call setSpinnerList first");
+        }
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.spinner_text_dialog)
                 .setItems(mEntries, (dialogInterface, which) -> {
+                    Log.d(TAG, "Selected entry " + which + " of " + mEntries.length
+                            + " (\"" + mEntries[which] + "\") in " + describeForLog());
                     // The text is set before either listener runs, so the editor action listener
                     // already sees the new value in the text view.
                     textView.setText(mEntries[which]);
@@ -290,6 +310,23 @@
     public void setSpinnerList(List<String> list) {
         mEntries = new CharSequence[list.size()];
         mEntries = list.toArray(mEntries);
+        Log.d(TAG, "Spinner entries replaced for " + describeForLog() + ": "
+                + mEntries.length + " item(s)");
+    }
+
+    /**
+     * Names this field in log messages by its view id, so a message can be traced to a layout.
+     */
+    private String describeForLog() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "HomeySpinnerText without id";
+        }
+        try {
+            return "HomeySpinnerText @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "HomeySpinnerText id 0x" + Integer.toHexString(id);
+        }
     }
 
     public IOnValueSelected getOnValueSelectedListener() {
